Barrage spears are meant to go off shortly after they lodge, but that only works if our tick hook sees the spear lodged before the spear's own tick lights its fuse. If the spear lodges during its own tick and starts its normal fuse there, our hook finds the fuse already started and leaves the longer countdown alone. Tagged spears then explode late, which breaks the timing of the human barrage. A lodged barrage spear should always end up on a fuse of at most 6 ticks, whichever code lit it first. The shortening should still happen only once, and it must never lengthen a fuse that is already shorter.

The fuse hook on method_5773 runs at HEAD. On the logical server, for a spear tagged "calnonor_human_barrage_spear" that isLodged(), it sets fuseTicks to 6 and fuseStarted to true, but only when fuseStarted is still false. The fuseStarted test does two jobs. It makes the shortening happen once, and it treats an already started fuse as something to leave alone.

The second job is the weak point. fuseStarted is a shadowed field of the spear itself, so the spear's own tick body probably sets it, most likely when the spear lodges. The hook runs before that body. In the tick where the spear hits something, HEAD sees isLodged() false and does nothing. The original body then lodges the spear and lights its normal fuse. On the next tick HEAD sees isLodged() true, but fuseStarted is already true, so the barrage fuse is never applied. Whether the short fuse takes effect depends only on which code flips fuseStarted first. In the common case, where the spear's own code lodges it, the hook probably never wins.

Take an example. Say the spear's own code lights a 20-tick fuse when it lodges. Today tick N lodges the spear and sets fuseStarted true with fuseTicks 20. At tick N+1 the hook skips because fuseStarted is true, and the spear explodes about 20 ticks later. With the fix, at tick N+1 the hook sees a started fuse with fuseTicks above 6, clamps it to 6, and marks itself done, so the spear goes off about 6 ticks later. In the other ordering, fuseStarted is still false when the hook sees the spear lodged. The old and new behaviour agree there: fuseTicks becomes 6 and fuseStarted becomes true.

The "only once" property can't stay tied to fuseStarted, because that field now means "someone lit the fuse", not "we shortened it". I am adding a @Unique boolean on the mixin, calnonor$barrageFuseApplied, that records that the barrage shortening has run. Without it the hook would clamp fuseTicks back to 6 every tick. If fuseTicks counts down, as the old comment about resetting it implies, the clamp is harmless once the value is under 6. A fuse that counts the other way would be stalled forever. The flag avoids depending on that, and it lets the hook return early on every later tick. This needs a new import of org.spongepowered.asm.mixin.Unique.

I chose a clamp over a plain overwrite of fuseTicks. If the spear's own code or some other path has already left fuseTicks at 6 or less, writing 6 would lengthen the fuse, which goes against the intent. So the rule is this: if the fuse has not started, or fuseTicks is above 6, set it to 6. Either way fuseStarted becomes true and the flag is set. I also looked at moving the hook to TAIL so it runs after the body has lodged the spear. That would still race with whatever order the body uses for lodging, lighting and counting down, and it would change when the existing first-lodge path fires. Staying at HEAD and tolerating a started fuse is the smaller and more robust fix.

One edge case is persistence. The @Unique flag is not saved with the entity, so after a reload it starts false again. Because the hook only ever lowers fuseTicks to 6, running it again on a reloaded spear either does nothing or clamps a value that was already clamped before the save. Saved data does not need to change, and I don't add any NBT handling. The client-side skip through method_37908().method_8608() stays. The early return now lists all the conditions together: flag set, client world, untagged, not lodged.

Untagged spears never pass the tag test, so they never touch the flag or the fuse, and their behaviour is unchanged. The collision hook and the explode knockback wrapper are separate concerns and stay as they are.

Several comments become stale and need updating. The file header says the method_5773 hook shortens the fuse once the spear is lodged; it should also say this holds even when the spear's own tick already lit a longer fuse. The Javadoc on the shadow fields should say that fuseStarted may already have been set by the spear itself, so it does not say whether the barrage fuse was applied. The inline comment in the fuse hook claims fuseStarted is what prevents resetting, and that is no longer true.

A test should pin down three cases. First, a tagged spear whose own tick sets fuseStarted true with fuseTicks above 6 ends up at 6 on the next tick. Second, a tagged spear lodged with fuseStarted false gets 6 and true, as before. Third, a tagged spear whose fuse is already at 3 stays at 3. The test should also check that later ticks do not reset fuseTicks to 6 once the countdown has moved below it, and that an untagged spear keeps its original fuse values.

@@ -1,6 +1,7 @@
 /*
  * Three hooks on ThunderSpearEntity, each testing method_5752 for the calnonor_human_barrage_spear
- * tag. The method_5773 hook shortens the fuse once the spear is lodged. The method_26958 hook
+ * tag. The method_5773 hook shortens the fuse to at most 6 ticks once the spear is lodged, even
+ * when the spear's own tick has already lit a longer fuse. The method_26958 hook
  * forces false for spear-against-spear pairs and for targets that TeamCombat.protects says the
  * owner shields. The explode wrapper skips method_18799 for those same protected targets. Untagged
  * spears keep their behaviour, except that an untagged spear still gets false against a tagged
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,21 +35,33 @@
 @Mixin(value = ThunderSpearEntity.class, remap = false)
 public abstract class HumanBarrageSpearMixin {
     /**
-     * The spear's own fuse fields, written directly by the fuse hook.
+     * The spear's own fuse fields, written directly by the fuse hook. fuseStarted may already have
+     * been set by the spear itself, so it does not say whether the barrage fuse was applied.
      */
     @Shadow(remap = false)
     private int fuseTicks;
     @Shadow(remap = false)
     private boolean fuseStarted;
 
+    /**
+     * Set once the barrage fuse has been applied, so later ticks leave the fuse alone.
+     */
+    @Unique
+    private boolean calnonor$barrageFuseApplied;
+
     @Inject(method = "method_5773", at = @At("HEAD"), require = 1)
     private void calnonor$barrageFuse(CallbackInfo ci) {
         ThunderSpearEntity spear = (ThunderSpearEntity) (Object) this;
-        // Skipped when method_37908().method_8608() is true. The fuse is set only once, because
-        // fuseStarted stops later ticks from resetting fuseTicks to 6.
-        if (!(spear.method_37908().method_8608())
-                && spear.method_5752().contains("calnonor_human_barrage_spear")
-                && spear.isLodged() && !fuseStarted) { fuseTicks = 6; fuseStarted = true; }
+        // Skipped when method_37908().method_8608() is true, and after the first lodged tick,
+        // because calnonor$barrageFuseApplied stops later ticks from touching the fuse again.
+        if (calnonor$barrageFuseApplied || spear.method_37908().method_8608()
+                || !spear.method_5752().contains("calnonor_human_barrage_spear")
+                || !spear.isLodged()) return;
+        // The spear's own tick may already have lit its fuse in the tick it lodged, so a started
+        // fuse is clamped down to 6 instead of skipped; a fuse already at or under 6 is kept.
+        if (!fuseStarted || fuseTicks > 6) fuseTicks = 6;
+        fuseStarted = true;
+        calnonor$barrageFuseApplied = true;
     }
 
     /**
